The rules that turn a listing configuration into the browse search payload are hard to follow. The search type choice, the treatment id list and the whole venue scores calculation sit inline among the arguments of one very long constructor call, with the scores nested several levels deep. The map toggle event repeats the treatment id formatting, so the two events could drift apart. Please restructure this so that each rule is stated once, can be read on its own, and serves both events where they share it. Every value sent to analytics must stay exactly as it is.

The search payload is built by a single TreatmentSearchedEventProperties constructor call. Most of its arguments only copy a field from listingSpec or locationData, but three of them carry real rules: searchType picks a label by priority, treatmentId joins category ids, and searchResultsVenuesScores ranks venues and services and serialises the result to JSON. Anyone checking how one field is filled has to read past the logic of the others, and the comments that explain the rules are interleaved with the arguments.

The scores argument is the worst case. An if expression holds a mapIndexed over venues, which holds a second mapIndexed over menuHighlights, which in turn holds an associate over scorerResults. Two toMap calls close the two mapping levels, and the condition that decides whether any of this runs stands nearly thirty lines away from its else branch. The code is correct, but the nesting hides three separate decisions: whether to send scores, how to rank venues, and how to key services.

The treatment id list has a different problem. The search payload and BrowseMapToggleEventProperties both call joinToString on treatmentCategories with the same comma separator and the same id transform. They agree today only because the two expressions happen to be identical. If someone changed the separator in one place, the same filter would be reported in two formats, and nothing in the code would point that out.

I want each of these rules to have a name and a single definition, while the constructor call goes back to being a list of assignments. The file already has a pattern for this: a private extension in the companion object turns the spec's location into LocationTrackingData. Following that pattern, searchTypeLabel and joinedTreatmentIds become private extensions on VenueListingSpec, placed right before the location conversion.

The scores need a slightly different split, because serialisation uses the injected gson and the companion object has no access to an instance. So createVenuesScoresJson is a private method of the tracker. It decides whether scores are sent, applies the venue limit and the ranks, and produces the string. The pure mapping of one venue goes into the companion object as toVenueScore and toServiceScores, both extensions on VenueModelUI.

I considered moving the whole scoring step into a separate class that the tracker receives by injection. That would change the constructor for a calculation that only this payload needs, and the generated factories would have to follow. I also considered a shared base object for the search and map payloads, but the two property classes name their fields differently, for example searchResultNumber and searchResultsNumber, so such an object would add a translation step without removing a rule.

The condition for the scores has to be inverted with care. At present the scores are built if listingSpec.sort == SortingOption.RECOMMENDED && venues.isNotEmpty(), and otherwise the value is null. The new method returns null early if the sort differs from RECOMMENDED or the list is empty, which is the exact negation. A null sort is not equal to RECOMMENDED, so it still produces null.

Take a spec that has both a venue type and treatment categories with ids 12 and 34. Under the present lines the first branch of the when matches, so searchType is "venue_type", and treatmentId is "12,34" in the search event and in the map toggle event. Under the new lines searchTypeLabel tests venueType first and returns "venue_type", and both events call joinedTreatmentIds, which returns "12,34". With no categories at all, the safe call gives null before and after.

For the scores, take a RECOMMENDED sort and one loaded venue with id 77 whose menu highlights have the ids "TP123" and "TR123". Today both service keys become "123", because the prefix is removed, and toMap keeps the later entry, so venue "77" has rank 1 and a single service "123" with serviceVenueRank 2. The new functions still build pairs in list order and call toMap on them, so the result is the same. That collapse may look odd, but altering it would alter reported data, so I leave it and describe it in the KDoc.

The venue limit works the same way. With 8 loaded venues, take(MAX_SCORED_VENUES) keeps the first 5, and they get the ranks 1 to 5 from venueIndex + 1. The limit stays in front of the mapping, so no scores are computed for venues that are dropped. A null scorerResults still becomes an empty score map rather than a missing one, and repeated scorer names still keep the last score.

The JSON text itself must not move either. The same SearchResultsVenuesScores wrapper goes through the same gson instance, holding VenueScore and ServiceScore objects filled with the same arguments. Venue order and service order come from the lists, as they do now. The property therefore keeps its shape for whatever consumes it downstream.

Nothing changes for callers. BrowsePresenter passes its venueListingConfig to the search, quick-filter and map toggle methods, and passes its cells to trackTreatmentSearch as well. All of those calls keep compiling and sending the same events, since every function I introduce is private. The quick-filter click still supplies no venues, so its scores stay null through the isEmpty check.

The date and time types stay inline. Each is a two-way check on whether a spec is present, and it reads well next to the from and to values it belongs with. The comments that explain the extracted rules move along with them into KDoc, and the overview at the top of the file needs to mention the additional companion extensions, because it now speaks only of the location one.

Tests should pin the values rather than the helpers, most likely through createEventProperties and the event handed to the tracker. Useful cases are the three search type outcomes including a spec that has both kinds, equal treatment ids in the search and map toggle events for one configuration, null scores for another sort and for an empty list, the cut from 8 venues to 5, and the "TP123" and "TR123" collision. Since the aim is identical output, each of these should pass before the restructuring as well as after it.

@@ -5,7 +5,8 @@
  * partially authenticated sessions, and the channel country code. createEventProperties assembles
  * the largest payload, which both the quick-filter event and the treatment-search event reuse. A
  * private extension in the companion object turns the spec's location into flat
- * LocationTrackingData, which the search and map-toggle events read. Methods that read listingSpec
+ * LocationTrackingData, which the search and map-toggle events read; the extensions beside it give
+ * the search type label, the treatment ids and the venue scores. Methods that read listingSpec
  * throw if it is null, so they must run only once a spec exists.
  */
 package com.ralmedor.marketplace.ui.activities.browse
@@ -67,20 +68,10 @@
         return TreatmentSearchedEventProperties(
             customerID = getCurrentAccountId(),
             countryCode = channelInteractor.getCountryCode(),
-            searchType = when {
-                // The branches apply in order, so a venue type wins over treatment categories; a
-                // spec with both reports "venue_type", and one with neither reports
-                // "treatment_type".
-                listingSpec.venueType != null -> VENUE_SEARCH
-                listingSpec.treatmentCategories != null -> TREATMENT_SEARCH
-                else -> TREATMENT_TYPE_SEARCH
-            },
+            searchType = listingSpec.searchTypeLabel(),
             searchResultNumber = listingConfig.totalResults,
             treatmentTypeId = listingSpec.treatmentCategoryGroup?.id,
-            treatmentId = listingSpec.treatmentCategories?.joinToString(
-                separator = ",",
-                transform = { it.id.toString() },
-            ),
+            treatmentId = listingSpec.joinedTreatmentIds(),
             venueTypeId = listingSpec.venueType?.id,
 
             selectedAppointmentDateType = when {
@@ -130,41 +121,29 @@
             treatmentAliasId = listingSpec.aliasId,
             isDoublePointsFiltered = listingSpec.doubleLoyaltyPointsEligible,
             isExpandedSearch = isExpandedSearch,
-            // Only include venue scores when sorted by RECOMMENDED AND when venues actually loaded
-            searchResultsVenuesScores = if (listingSpec.sort == SortingOption.RECOMMENDED && venues.isNotEmpty()) {
-                // Scores only the first MAX_SCORED_VENUES venues, with 1-based ranks; from 8
-                // loaded venues, the first 5 get ranks 1 to 5 and the rest are dropped. In toMap,
-                // a duplicate venue id keeps only its last entry.
-                val venuesScores = venues.take(MAX_SCORED_VENUES).mapIndexed { venueIndex, venue ->
-                    val venueKey = venue.id.toString()
-                    // Each menu highlight is ranked by its position in menuHighlights. Its key has
-                    // a leading TP or TR removed, so "TP123" becomes "123", and two ids that
-                    // differ only in that prefix collapse to one key.
-                    val servicesScores = venue.menuHighlights.mapIndexed { serviceIndex, service ->
-                        val serviceKey = ID_PREFIX_REGEX.replaceFirst(service.data.id, "")
-                        // A null scorer list becomes an empty score map; when scorer names repeat,
-                        // associate keeps the last score.
-                        val scorerResults = service.data.scorerResults?.associate { it.name to it.score } ?: emptyMap()
-                        serviceKey to ServiceScore(
-                            serviceVenueRank = serviceIndex + 1,
-                            scores = scorerResults,
-                        )
-                    }.toMap()
-                    venueKey to VenueScore(
-                        venueSearchRank = venueIndex + 1,
-                        serviceIds = servicesScores,
-                    )
-                }.toMap()
-                // The whole nested map is wrapped and turned into one JSON string, so the event
-                // carries it as a single property.
-                val searchResultsVenuesScores = SearchResultsVenuesScores(venuesScores)
-                gson.toJson(searchResultsVenuesScores)
-            } else {
-                // Any sort other than RECOMMENDED, or an empty venue list, leaves the scores out
-                // entirely.
-                null
-            },
-        )
+            searchResultsVenuesScores = createVenuesScoresJson(listingSpec, venues),
+        )
+    }
+
+    /**
+     * Gives scores only when the spec sorts by RECOMMENDED and venues have actually loaded; any
+     * other sort, or an empty venue list, gives null and leaves the scores out entirely.
+     */
+    private fun createVenuesScoresJson(listingSpec: VenueListingSpec, venues: List<VenueModelUI>): String? {
+        if (listingSpec.sort != SortingOption.RECOMMENDED || venues.isEmpty()) {
+            return null
+        }
+
+        // Scores only the first MAX_SCORED_VENUES venues, with 1-based ranks; from 8 loaded venues,
+        // the first 5 get ranks 1 to 5 and the rest are dropped. In toMap, a duplicate venue id
+        // keeps only its last entry.
+        val venuesScores = venues.take(MAX_SCORED_VENUES).mapIndexed { venueIndex, venue ->
+            venue.id.toString() to venue.toVenueScore(searchRank = venueIndex + 1)
+        }.toMap()
+
+        // The whole nested map is wrapped and turned into one JSON string, so the event carries it
+        // as a single property.
+        return gson.toJson(SearchResultsVenuesScores(venuesScores))
     }
 
     /**
@@ -289,10 +268,7 @@
             isHidden = isHidden,
             searchResultsNumber = listingConfig.totalResults,
             treatmentTypeId = listingSpec.treatmentCategoryGroup?.id,
-            treatmentId = listingSpec.treatmentCategories?.joinToString(
-                separator = ",",
-                transform = { it.id.toString() },
-            ),
+            treatmentId = listingSpec.joinedTreatmentIds(),
             venueTypeId = listingSpec.venueType?.id,
             locationType = locationData.type,
         )
@@ -333,6 +309,50 @@
 
         // Limit venues scorer data to top 5 venues
         const val MAX_SCORED_VENUES = 5
+
+        /**
+         * The branches apply in order, so a venue type wins over treatment categories; a spec with
+         * both reports "venue_type", and one with neither reports "treatment_type".
+         */
+        private fun VenueListingSpec.searchTypeLabel(): String = when {
+            venueType != null -> VENUE_SEARCH
+            treatmentCategories != null -> TREATMENT_SEARCH
+            else -> TREATMENT_TYPE_SEARCH
+        }
+
+        /**
+         * Shared by the search and map-toggle events, so both report the same treatments in the
+         * same format, as in "12,34"; a spec without treatment categories gives null.
+         */
+        private fun VenueListingSpec.joinedTreatmentIds(): String? = treatmentCategories?.joinToString(
+            separator = ",",
+            transform = { it.id.toString() },
+        )
+
+        /**
+         * The rank is passed in because a venue does not know its own position in the results.
+         */
+        private fun VenueModelUI.toVenueScore(searchRank: Int): VenueScore = VenueScore(
+            venueSearchRank = searchRank,
+            serviceIds = toServiceScores(),
+        )
+
+        /**
+         * Each menu highlight is ranked by its position in menuHighlights, starting at 1. Its key
+         * has a leading TP or TR removed, so "TP123" becomes "123", and two ids that differ only in
+         * that prefix collapse to one key, which keeps the later entry.
+         */
+        private fun VenueModelUI.toServiceScores(): Map<String, ServiceScore> =
+            menuHighlights.mapIndexed { serviceIndex, service ->
+                val serviceKey = ID_PREFIX_REGEX.replaceFirst(service.data.id, "")
+                // A null scorer list becomes an empty score map; when scorer names repeat,
+                // associate keeps the last score.
+                val scorerResults = service.data.scorerResults?.associate { it.name to it.score } ?: emptyMap()
+                serviceKey to ServiceScore(
+                    serviceVenueRank = serviceIndex + 1,
+                    scores = scorerResults,
+                )
+            }.toMap()
 
         /**
          * Chooses one location kind by fixed priority: tree, then external, point, postal
